Events that reach the MMKV reporter around the time the app sets its reporter and flushes can be stranded. One thread may find no reporter and queue its event just after another thread has flushed, and nothing sends it until some later flush. A flush is also fragile: if the app's reporter throws partway, the next flush repeats events already sent, and the app's code runs under our lock throughout. We want the hand-over to lose nothing, to repeat no successfully sent event, to keep arrival order once a flush has started, and to hold no lock during delivery.

The present report method reads mReporter into a local with no lock, and takes the lock only afterwards, around the add to mPendingEvents. The null check and the queueing are therefore two separate steps, and setReporter, which is not synchronized at all, can run between them. That gap is the main cause of the problem, because the decision to queue can be out of date by the time the event lands in the list.

Take an empty queue and one event, mmkv_init_failure. Thread one calls report and reads null. Thread two calls setReporter and then flushPendingEvents, which finds nothing and returns. Thread one now enters its synchronized block and adds the event. The queue holds one event, the reporter is set, and every later report goes straight through, so only another flush would ever send it. The program has a report for initialisation in another thread, so calls from several threads are probably normal here, and startup is just when this overlap is likely.

The field is also plain, so a thread that never takes the lock has no guarantee of seeing the new reporter promptly. Marking it volatile would settle visibility but not the gap, since a null read can still be followed by a set and a flush before the add. What I need is for the check and the add to happen under the same lock that setReporter takes. Then an event is either in the queue before the reporter is set, where the following flush finds it, or it sees the reporter and is sent directly.

The second weakness is in the flush itself. It loops over the whole list and calls clear only after the last event. With A, B and C queued and a reporter that throws on B, A has been sent, the exception leaves the method, and the queue still holds all three. The next flush sends A again. Under the new code A leaves the queue as soon as its own send returns, so after the exception the queue holds B and C, and the next flush starts at B. The exception still reaches the caller of the flush.

I considered copying the list, clearing it and then sending the copy outside the lock. That is shorter, but if B throws, both B and C are gone, which is worse than a repeat. Taking the first event without removing it, sending it, and removing it on success needs no put-back step. It is safe because only the running flush removes from the list and report only appends to the end, so the head cannot change while the send is in progress.

The third point is the lock. Today the whole flush is synchronized, so the app's reporter runs while this instance is locked. That is tolerable now only because report skips the lock when a reporter is set. Once report always takes the lock briefly, holding it during delivery would make every reporting thread wait for the app's code, and a reporter that waits on such a thread would hang. So each send has to happen with the lock released, both in the flush and in the direct path of report.

Releasing the lock raises the question of order. If a flush is halfway through A, B and C and another thread reports D, a direct send could put D ahead of B and C, which is what happens today as well. I want D to join the end instead, so I keep an mFlushing flag, and report queues when there is no reporter or when the flag is up. The flush keeps going until the queue is empty, so D goes out fourth, from the flushing thread.

The flag brings its own trap. If the flush saw an empty queue, let go of the lock, and only then lowered the flag, an event could slip in between and be stranded just as before. The empty check and the lowering therefore share one synchronized block. The flag must also come down when the reporter throws, or every later event would be queued for ever, so the finally block does that when the send has not completed.

Some consequences are visible to callers. While a flush runs, report may return before its event has been sent, and any exception for that event surfaces in the flushing thread. A second flush during a running one returns at once instead of waiting, because the running one drains the queue. That also covers a reporter that calls the flush from inside its own callback: today the lock lets the same thread back in, and it starts again from the first event. If a flush ends in an exception, events that joined the queue meanwhile wait with the rest for the next flush.

A reporter set back to null during a flush is handled too. The present loop would call through the null field on its next pass and fail. The new code reads the reporter afresh for each event, ends the flush when it is null, and keeps what remains. If a different reporter is set midway, the remaining events go to the new one, as the present loop already does.

I leave one thing deliberately as it is. Between setReporter and the first flush, report still sends directly, so a new event can overtake the older queued ones. Holding such events back would leave an app that never flushes without any events at all. Having setReporter flush by itself would change when the app's reporter is first called, so I don't do that either.

A test should pin down the A, B, C case with a reporter that throws once on B and expect A, B, C in total, counting only successful sends. A second should report D from inside the callback for A and expect A, B, C, D. A third should flush with no reporter, then set one and flush again, and expect the queue intact. The stranding race is hard to force without a hook, so a stress test with several reporting threads, checking that each event arrives exactly once after a set and a flush, is the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Buffers MMKV health events and forwards them to an EventReporter supplied by the app. Until
  * setReporter is called, report queues each event. flushPendingEvents then sends the queue in
- * arrival order and empties it, so the reporter must be set before flushing. The helper methods
+ * arrival order and empties it, so the reporter must be set before flushing. Events reported while
+ * a flush is running join the end of the queue and are sent by that flush. The helper methods
  * build the property sets for get, init and watchdog events.
  */
 package com.tencent.reading.persistent;
@@ -15,9 +16,12 @@
 
 public class MmkvReporter {
     private static final MmkvReporter sInstance = new MmkvReporter();
-    // Events reported before a reporter is set; sent by flushPendingEvents()
+    // The fields below are guarded by this instance's lock.
+    // Events reported before a reporter is set or during a flush; sent by flushPendingEvents()
     private LinkedList<PendingEvent> mPendingEvents = new LinkedList<>();
     private EventReporter mReporter;
+    // True while one thread is sending the queue; only that thread removes events from it
+    private boolean mFlushing;
 
     private MmkvReporter() {
     }
@@ -27,21 +31,23 @@
     }
 
     /**
-     * The reporter is read once into a local so the null check and the call use the same object.
-     * Queueing is synchronized on this instance, as flushPendingEvents is.
+     * Sends the event, or queues it when no reporter is set or a flush is running. The check and
+     * the queueing share one lock with setReporter, so an event queued for want of a reporter is
+     * always in the queue before the reporter is set. The reporter is called without the lock.
      */
     public void report(String event, Properties properties) {
-        EventReporter reporter = this.mReporter;
-        if (reporter != null) {
-            reporter.report(event, properties);
-        } else {
-            synchronized (this) {
+        EventReporter reporter;
+        synchronized (this) {
+            reporter = this.mReporter;
+            if (reporter == null || this.mFlushing) {
                 this.mPendingEvents.add(PendingEvent.create(event, properties));
+                return;
             }
         }
+        reporter.report(event, properties);
     }
 
-    public MmkvReporter setReporter(EventReporter reporter) {
+    public synchronized MmkvReporter setReporter(EventReporter reporter) {
         this.mReporter = reporter;
         return this;
     }
@@ -74,30 +80,60 @@
         report("mmkv_can_not_init", properties);
     }
 
-    public synchronized void flushPendingEvents() {
-        // With no reporter set, the call does nothing and the queue is kept for a later flush.
-        if (this.mReporter != null) {
-            List<PendingEvent> pendingEvents = getPendingEvents();
-            if (CollectionUtils.isEmpty(pendingEvents)) {
+    public void flushPendingEvents() {
+        synchronized (this) {
+            // With no reporter set, the call does nothing and the queue is kept for a later flush.
+            // If a flush is already running, that one sends the whole queue.
+            if (this.mReporter == null || this.mFlushing) {
                 return;
             }
-            for (PendingEvent pendingEvent : pendingEvents) {
-                if (pendingEvent != null) {
-                    this.mReporter.report(pendingEvent.event, pendingEvent.properties);
-                }
-            }
-            // The queue is cleared only after every event is sent. Because the whole method holds
-            // the lock, report cannot add to the list while it is being iterated.
-            pendingEvents.clear();
+            this.mFlushing = true;
+        }
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = sendNextPendingEvent();
         }
     }
 
-    /** Sends an event with its properties to the app's reporting. */
+    /** Sends the oldest queued event. Ends the flush and returns false if none can be sent. */
+    private boolean sendNextPendingEvent() {
+        EventReporter reporter;
+        PendingEvent pendingEvent;
+        synchronized (this) {
+            reporter = this.mReporter;
+            if (reporter == null || CollectionUtils.isEmpty(getPendingEvents())) {
+                // Cleared under the same lock as the check, so no event can be queued in between.
+                this.mFlushing = false;
+                return false;
+            }
+            pendingEvent = getPendingEvents().get(0);
+        }
+        boolean sent = false;
+        try {
+            reporter.report(pendingEvent.event, pendingEvent.properties);
+            sent = true;
+        } finally {
+            synchronized (this) {
+                if (sent) {
+                    getPendingEvents().remove(0);
+                } else {
+                    // The reporter threw: this event and the rest stay queued for a later flush.
+                    this.mFlushing = false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends an event with its properties to the app's reporting. It is called on the reporting or
+     * the flushing thread, without MmkvReporter's lock.
+     */
     public interface EventReporter {
         void report(String event, Properties properties);
     }
 
-    /** An event kept until a reporter is set. */
+    /** An event kept until a flush has sent it. */
     static final class PendingEvent {
         final String event;
         final Properties properties;
